Restoring a smart-priorities object from a Parcel fails completely when just one stored catalogue name is not a constant the running build knows, for instance because the parcelled state outlived an app update that renamed it. The mode, the dates, the label and every other entry are lost to a single stale name. Such an entry should come back as null, as the catalogue's element type already allows, with everything after it still read correctly. What gets written must stay exactly the same, and the catalogue's layout should be easier to keep consistent between writing and reading.

The catalogue travels through the Parcel as a count, and then for each entry an int flag followed, when the flag is not zero, by the name of the enum constant. Reading turns that name back into a constant with GetSmartPrioritiesCatalogue.valueOf, which throws IllegalArgumentException when the name matches nothing. Nothing around that call catches it, so the exception leaves createFromParcel and there is no object at all.

A name can fail to match when the Parcel was written by a different build from the one reading it. Parcels are not meant for long-term storage, but saved instance state can probably be restored after the app has been updated, and a constant renamed or removed in between then leaves a stale name behind. It is a rare case, yet the cost is out of proportion: a list of display options brings down the restoration of the whole state.

The type already has a place for an entry that cannot be represented. The list holds nullable elements, and both directions have a branch for null with its own flag. As far as I know Gson's stock enum handling also yields null for a constant it does not recognise, which is probably why the elements are nullable to begin with. Mapping an unknown name to null therefore makes the Parcel route behave like the JSON route, and consumers should not meet a kind of value they could not meet before.

I consider dropping the unknown entry instead, and decide against it. That would make the restored list shorter than the one written and shift the positions of later entries, and I cannot rule out that some screen relies on position. Keeping a null in place preserves the size and the order. Wrapping valueOf in a try and catch would give the same result, but it uses an exception for an outcome I now regard as ordinary. Looking the name up in a map built from the enum's values states the intent directly, and the map is built once per read and not once per entry.

The point that needs most care is alignment. A Parcel is a flat sequence, and lastUpdate is read straight after the catalogue. The name string has to be consumed whether or not it resolves, otherwise the next read would start on the leftover name. In the new loop readString runs as the argument of the map lookup, so the position moves forward in both cases, and I put a comment there because a later tidy-up could easily break it.

Take a Parcel holding mode "auto", then count 2, then flag 1 with the name "RETIRED", then flag 0, then "t1", "Home" and "t0", and assume no constant is called RETIRED. The present code reads "auto", reads 2, reads the flag and the name, and then throws IllegalArgumentException inside valueOf. With the new reader the first entry resolves to null, the flag 0 gives a second null, and lastUpdate, label and creation come out as "t1", "Home" and "t0". The catalogue is a list of two nulls.

For a Parcel whose names are all known nothing differs. A catalogue of one constant and one null is written as 2, 1, the constant's name, 0, both today and afterwards, and it is read back as that same constant followed by null. An empty catalogue writes a single 0, the loop body never runs, and an empty list comes back. A Parcel written by the present code is therefore readable by the new code, and the reverse holds too.

Tolerance should stop at unknown names. If the flag says an entry is present and the string after it is null, the Parcel does not follow this layout, and today the !! throws. I keep that. The same goes for creation, which is still read with !! and still throws if null was written there. Softening either one would hide a different kind of problem, and nothing about stale constant names calls for it.

The layout itself is currently spelled out twice, in a nested builder inside the constructor call and in a loop in writeToParcel, with bare 0 and 1 as the flags. That is manageable while both sides are trivial, but the reader now carries a rule of its own. I give each direction a private function and let them share named flags held in the companion object, so the two halves can be compared directly. The constants keep the values 0 and 1, because those are what existing Parcels contain. Any flag other than 0 still counts as present, exactly as the present comparison has it.

Both functions stay private, the one for reading in Creator and the one for writing in the data class, so the public surface does not grow. The smart-priorities request and response use this class only as a type argument, and neither the constructor nor the properties change, so they keep compiling as they are. The new constants end up as static fields, which Gson skips by default, so they do not leak into the JSON.

One consequence is worth accepting openly. Once an unknown name has been read as null, writing the object again stores flag 0, so the old name is gone for good. Keeping it would need an additional field or a different element type, and a name this build cannot interpret is of no use to it. The comments need care as well: the header should describe the pairing and the null result, and the remark about !! should say it speaks of the four strings, since the entry name is read with !! too.

A test should hand-write a Parcel with an unknown name between two known ones, rewind it, and check that the list has three entries with null in the middle and that lastUpdate, label and creation are intact. That pins down both the tolerance and the alignment. A second test should round-trip a constant and a null and also check the raw sequence of ints and strings, so that the written form cannot drift. A third could confirm that a present flag followed by a null name still throws. Because equality here is by reference, these tests have to compare the properties one at a time and not the objects.

@@ -1,7 +1,9 @@
 /*
  * Gson model of the smart-priorities state, Parcelable so it can pass between Android components.
  * The catalogue is written as a count, then a presence flag and the enum constant's name for each
- * entry. createFromParcel reads this back in the same order, around the four plain strings.
+ * entry. writeCatalogue and readCatalogue are the two halves of that layout and must change
+ * together. createFromParcel reads it back in the same order, around the four plain strings.
+ * A stored name that is no constant of GetSmartPrioritiesCatalogue comes back as a null entry.
  * Equality compares references only.
  */
 package it.telnotor.myfastweb.nexxt.model
@@ -36,31 +38,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetSmartPrioritiesData> = Creator()
+
+        // Flags in front of each catalogue entry; their values are part of the parcel layout
+        private const val ENTRY_ABSENT = 0
+        private const val ENTRY_PRESENT = 1
     }
 
     class Creator : Parcelable.Creator<GetSmartPrioritiesData> {
         override fun createFromParcel(`in`: Parcel): GetSmartPrioritiesData {
-            // Only creation is read with !!, so a null written there throws; mode, lastUpdate and
-            // label come back as null when null was written.
+            // Of the four strings only creation is read with !!, so a null written there throws;
+            // mode, lastUpdate and label come back as null when null was written.
             return GetSmartPrioritiesData(
                 mode = `in`.readString(),
-                catalogue = mutableListOf<GetSmartPrioritiesCatalogue?>().apply {
-                    repeat(`in`.readInt()) {
-                        this.add(
-                            if (`in`.readInt() == 0) {
-                                null
-                            } else {
-                                // valueOf throws IllegalArgumentException if the stored name does
-                                // not match a constant of GetSmartPrioritiesCatalogue.
-                                GetSmartPrioritiesCatalogue.valueOf(`in`.readString()!!)
-                            }
-                        )
-                    }
-                },
+                catalogue = readCatalogue(`in`),
                 lastUpdate = `in`.readString(),
                 label = `in`.readString(),
                 creation = `in`.readString()!!
             )
+        }
+
+        // Reads what writeCatalogue wrote. A name this build does not know becomes a null entry,
+        // so the size and the order of the catalogue are kept.
+        private fun readCatalogue(source: Parcel): List<GetSmartPrioritiesCatalogue?> {
+            val constantsByName = GetSmartPrioritiesCatalogue.values().associateBy { it.name }
+            val catalogue = mutableListOf<GetSmartPrioritiesCatalogue?>()
+            repeat(source.readInt()) {
+                if (source.readInt() == ENTRY_ABSENT) {
+                    catalogue.add(null)
+                } else {
+                    // The name must be consumed even when it is unknown, otherwise every later
+                    // read from the parcel would be out of step.
+                    catalogue.add(constantsByName[source.readString()!!])
+                }
+            }
+            return catalogue
         }
 
         override fun newArray(size: Int): Array<GetSmartPrioritiesData?> {
@@ -87,21 +98,25 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(mode)
-        // Example: a catalogue of one constant and one null writes 2, then 1 and the constant's
-        // name, then 0.
-        dest.writeInt(catalogue.size)
-        catalogue.forEach {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeString(it.name)
-            }
-        }
+        writeCatalogue(dest)
         // These three strings must stay in this order, because the reader takes lastUpdate, label
         // and then creation.
         dest.writeString(lastUpdate)
         dest.writeString(label)
         dest.writeString(creation)
     }
+
+    // Example: a catalogue of one constant and one null writes 2, then 1 and the constant's
+    // name, then 0. Creator.readCatalogue reads it back.
+    private fun writeCatalogue(dest: Parcel) {
+        dest.writeInt(catalogue.size)
+        catalogue.forEach {
+            if (it == null) {
+                dest.writeInt(ENTRY_ABSENT)
+            } else {
+                dest.writeInt(ENTRY_PRESENT)
+                dest.writeString(it.name)
+            }
+        }
+    }
 }
